The Broken World challenge fails quietly in several ways. If the Gojo boss cannot be spawned, is refused by the level, or leaves the world without dying, the session ends and the player is never told why. When the tick loop throws, the log says only that something went wrong, not which player or stage. If the reward advancement is missing, a player who wins gets nothing and nobody hears about it. A boss the level rejected is also still treated as the live opponent. Every such failure should end the fight cleanly, tell the player, and leave a log entry that an admin can act on.

The challenge has several ways to end without a reward, and most of them are silent. In combat, process() ends the session when s.boss is null or no longer alive. It grants "zhoumie" only when the boss is dead or dying. In the other cases it just calls cleanup(s), so the player watches eleven lines of dialogue, waits for the spawn, and then nothing happens. The exception handler in onPlayerTick logs a fixed sentence with the stack trace and cleans up. It does not say which player's session broke, or whether that happened during dialogue or combat, and again the player gets no message.

There is also a real hole in spawnBoss. It calls s.level.addFreshEntity(boss), ignores the boolean result, and then sets s.boss = boss, arms the skill counters and spawns clones. If the level refuses the entity, the session tracks an object that was never added. A LivingEntity counts as alive while it is not removed and has health, and this boss has 5000 health and was never removed. So process() probably keeps running ensureBuffs, ensureSupportAbilities and the skill rotation against a ghost, and the session only ends when the player dies or logs out. The right fix is to check the return value. On refusal I log the dimension and the player, and return before s.boss is assigned. The existing phase-2 branch already handles a null boss, so the session ends on the next tick through the normal path. Clones are not spawned either, because spawnClones comes after the check. The spawnBoss doc comment says the clones are always spawned, so I reword it to say they only come once the level accepts the boss, and that s.boss stays null if creation or the add fails.

I could end the session directly inside spawnBoss. But process() sets phase 2 right after spawnBoss returns, and the null-boss branch is already the single place that ends the session when spawning fails. Keeping one exit means one place to report it. In that branch I add an else next to the advancement grant. It logs a warning that tells apart "never spawned" (boss null) from "removed without dying" (boss not null and not dead or dying). It also sends the player a red system message that uses the same distinction. The reward condition is unchanged: a boss that is dead or dying still grants the advancement, and no message is sent then.

In the exception handler I add the player's profile name, session.phase and session.dialogueIndex as placeholders, with the exception kept as the final argument so the stack trace still prints. After cleanup I send the player a red message saying the challenge stopped because of an internal error. cleanup runs first, so the message does not depend on the session still existing.

grantAdvancement currently returns quietly when the advancement lookup gives null. That can only happen if the advancement file is missing or misnamed, and then the player is left without the reward they earned. I keep the silent return when there is no server, because that is not a player-facing win. A missing advancement now logs an error naming realistic_jujutsu_kaisen:<id> and the player, and tells the player the reward could not be granted. The doc comment above the method changes to match. When the advancement exists, award(adv, "reward") is called exactly as before.

Two examples. First, a level that refuses the boss. Today s.boss holds the rejected entity, skillTicks starts at 160 and counts down, and the session never ends on its own. With the change, s.boss stays null. The next tick takes the null branch and logs a warning with "未能生成", the player is told the boss failed to spawn, and cleanup removes the session. Second, a win when the "zhoumie" advancement is absent. Today nothing is logged and the player is not told. With the change, an error is logged naming realistic_jujutsu_kaisen:zhoumie and the player, and the player sees a red notice, while cleanup still runs as before.

No caller-facing signature changes. start() and BOSS_KEY are untouched, and the dialogue, timings and rewards stay as they are. The only visible differences are the new chat messages and log lines on failure paths. A test should check three things. A session whose boss never reached the world ends one tick after the spawn phase and sends a message. A boss that died still gets the advancement with no error message. A missing advancement id produces the logged error instead of silence.

@@ -156,8 +156,10 @@
         try {
             process(session);
         } catch (Exception ex) {
-            RealisticJujutsuKaisen.LOGGER.error("崩坏的世界推进出错, 清理会话", ex);
+            RealisticJujutsuKaisen.LOGGER.error("崩坏的世界推进出错 (玩家 {}, 阶段 {}, 台词 {}), 清理会话",
+                    player.getGameProfile().getName(), session.phase, session.dialogueIndex, ex);
             cleanup(session);
+            player.sendSystemMessage(Component.literal("崩坏的世界挑战因内部错误中止，请查看服务器日志。").withStyle(ChatFormatting.RED));
         }
     }
 
@@ -195,6 +197,12 @@
             // only removed and not killed, ends the session without a reward.
             if (boss != null && boss.isDeadOrDying()) {
                 grantAdvancement(s.player, "zhoumie");
+            } else {
+                RealisticJujutsuKaisen.LOGGER.warn("崩坏的世界 boss {} (玩家 {}), 挑战结束且不发放奖励",
+                        boss == null ? "未能生成" : "被移除", s.player.getGameProfile().getName());
+                s.player.sendSystemMessage(Component.literal(boss == null
+                        ? "崩坏的世界挑战中止：五条悟未能生成。"
+                        : "崩坏的世界挑战中止：五条悟已离开世界。").withStyle(ChatFormatting.RED));
             }
             cleanup(s);
             return;
@@ -250,7 +258,8 @@
 
     /**
      * The boss appears 6 blocks toward +Z from the player with AI enabled. Its stats, buffs and
-     * gear are set before addFreshEntity, and its two clones are spawned around it.
+     * gear are set before addFreshEntity, and once the level accepts it its two clones are spawned
+     * around it. If creation or addFreshEntity fails, s.boss stays null.
      */
     private static void spawnBoss(Session s) {
         Entity e = ModEntities.GOJO_CURSED_SPIRIT_PERFECT.get().create(s.level);
@@ -274,7 +283,13 @@
         equipBoss(boss);
         // The target is set before spawnClones, which copies this target onto each clone.
         if (boss instanceof Mob mob) mob.setTarget(s.player);
-        s.level.addFreshEntity(boss);
+        if (!s.level.addFreshEntity(boss)) {
+            // The level refused the entity; leaving s.boss null lets process() end the session on
+            // the next tick instead of fighting a boss that is not in the world.
+            RealisticJujutsuKaisen.LOGGER.error("崩坏的世界 boss 未能加入世界 {} (玩家 {})",
+                    s.level.dimension().location(), s.player.getGameProfile().getName());
+            return;
+        }
         s.boss = boss;
         s.skillTicks = 160;
         s.equipRetries = 20;
@@ -531,15 +546,19 @@
 
     /**
      * Looks up realistic_jujutsu_kaisen:<id> and awards its "reward" criterion. If there is no
-     * server or no such advancement, nothing happens.
+     * server, nothing happens; a missing advancement is logged and reported to the player.
      */
     private static void grantAdvancement(ServerPlayer player, String id) {
         MinecraftServer server = player.getServer();
         if (server == null) return;
         Advancement adv = server.getAdvancements().getAdvancement(new ResourceLocation("realistic_jujutsu_kaisen", id));
-        if (adv != null) {
-            player.getAdvancements().award(adv, "reward");
-        }
+        if (adv == null) {
+            RealisticJujutsuKaisen.LOGGER.error("崩坏的世界奖励进度 realistic_jujutsu_kaisen:{} 不存在, 无法发放给玩家 {}",
+                    id, player.getGameProfile().getName());
+            player.sendSystemMessage(Component.literal("崩坏的世界奖励进度缺失，无法发放，请联系服务器管理员。").withStyle(ChatFormatting.RED));
+            return;
+        }
+        player.getAdvancements().award(adv, "reward");
     }
 
     @SubscribeEvent
